Error dialogs can carry buttons defined by the server, but pressing one only closes the dialog. The identifier that says what the button should do is read and then thrown away, so a server message offering a choice has no effect in the app.

Code that shows an error for a response status should be able to learn which server-defined action the user chose, with its identifier and details, and to learn when the user cancels instead. Screens that don't ask for this must keep today's dialogs and behaviour exactly.

The weak spot is getButtonListener. It looks at the type of a DialogActionInfo, and for "action" it pulls the "identifier" entry out of the content into a local variable that nothing uses. The "cancel" branch is empty. Whatever the type, the method ends with return null, so every button built from a server action gets a null click listener. On Android such a button simply closes the dialog.

Take an action with type "action", label "Update" and an identifier of "open_store". Under the present lines the identifier is read, the method returns null, and setButton attaches the label with no listener. The user taps Update, the dialog disappears and nothing else happens. An action with type "cancel" goes through the empty branch and ends in exactly the same place, so the app cannot tell the two choices apart.

The first question is who should carry out the action. I could teach this class to recognise identifiers and start the right screens itself, but nothing in these lines says which identifiers the server sends, and guessing them would be inventing a protocol. What to do also probably depends on the screen that made the request. So the dialog code should report the choice, and the calling code should act on it.

That leads to a small public interface, ErrorActionListener, with two methods. onErrorAction receives the identifier and the complete DialogActionInfo, because the content may probably hold further entries that the caller needs. onErrorCancelled says that the user left without choosing an action. Keeping them apart means that a caller never has to interpret a null identifier as a cancel.

The listener comes in through a third parameter on a new build overload. The existing two-argument build delegates to it with null. I know that TicketSyncListener calls CustomErrorDialog.build(context, status).show(), and that line has to compile and behave as it does now. A static setter for a global listener would spare the parameter, but it would tie every error dialog in the app to a single receiver, which is wrong for something chosen per request.

With a null listener, getButtonListener still returns null, so the buttons of existing callers only close the dialog as before. I also keep the identifier lookup ahead of that check and in its present form. An "action" entry whose content is null fails there today while the dialog is being built, and it will fail in the same way afterwards. Making that more tolerant would be a separate decision, not something to slip in here.

With a listener, the Update example gives a different outcome. getButtonListener finds "open_store", returns an ActionReporter holding the listener, the identifier and the action, and a tap calls onErrorAction("open_store", action). The "cancel" example returns a CancelReporter, and a tap calls onErrorCancelled. In both cases the platform still closes the dialog by itself once the click has been delivered, so neither class needs to dismiss anything.

Two odd inputs need a rule. An "action" entry with a null or empty identifier names nothing that the caller could carry out, and an entry with an unknown type is no better. For the user, both buttons just close the dialog, so I report them through onErrorCancelled and write a verbose log line with the type. The alternative is to stay silent, but then a caller waiting for an answer would get none from a button that the server put there.

The back key is the other way out of the dialog, and it never reaches a button listener. The new overload therefore also sets a cancel listener on the builder when it has an ErrorActionListener. CancelReporter implements both the click and the cancel interface, so the two routes share one class. A click on a server cancel button leads to a dismissal rather than a cancel on Android, so one tap does not trigger both callbacks.

I considered a dismiss listener, which would catch every way of closing the dialog at once. It would also fire after an action button, so I would need extra state to tell the cases apart, and that state would go wrong if a builder were shown twice. The dismiss setter on the builder also needs a newer platform level than the cancel setter, and the minimum level the app supports would have to be checked first.

Some buttons stay outside the contract. The positive button for the no-internet case opens the Wi-Fi settings and belongs to the app, so the listener is not told about it. The same goes for the default confirm button, which remains when no action takes the neutral slot. Both limits belong in the interface documentation, because a caller could otherwise assume that every closing of the dialog produces a callback.

The cancel listener has a consequence worth documenting too. The method returns the builder, so a caller who then sets a cancel listener of its own replaces ours and no longer hears about the back key through the interface. The server's cancel button is unaffected, since it reports directly and does not go through the builder's cancel listener. I also still have to check that the default builder sets no cancel listener that ours would displace; only callers of the new overload could be touched by that.

The plumbing is light. setupResponseStatus takes the listener as a further parameter and passes it to setupActions, which hands it to getButtonListener. The Context parameter on the last two only existed to be passed along, and getButtonListener never used it, so it goes. The choice of button slots and the rule that actions past the third are dropped both stay, and so do the labels. The literal type names and the content key become constants, since they are now what the behaviour rests on.

Tests should pin down both halves. Without a listener, a status whose error dialog has an "action" and a "cancel" entry should show both buttons, and tapping either should only close the dialog. With a recording listener, the first should deliver exactly one onErrorAction with the right identifier and the same action object, and the second exactly one onErrorCancelled. Further cases should cover a missing identifier, an unknown type and cancelling with the back key, each giving one onErrorCancelled.

@@ -3,9 +3,11 @@
  * build(context) starts from the default builder, which already carries a neutral confirm button,
  * and adds the error title and alert icon. The status overload then picks a title and message
  * resource per status code. It lets a printable server message and then an error-dialog message
- * override that text, and maps the error dialog's actions onto dialog buttons. The other build
- * overloads only set a plain message, and the deprecated constructor and onCreate serve the older
- * subclass style of DefaultAlertDialog.
+ * override that text, and maps the error dialog's actions onto dialog buttons. Callers that pass
+ * an ErrorActionListener are told which of these actions the user chose, or that the dialog was
+ * cancelled; without a listener the buttons only close the dialog. The other build overloads only
+ * set a plain message, and the deprecated constructor and onCreate serve the older subclass style
+ * of DefaultAlertDialog.
  */
 package de.rendavia.mobileshop.ticketmanager;
 
@@ -28,6 +30,34 @@
 public class CustomErrorDialog extends DefaultAlertDialog {
     private static final String TAG = CustomErrorDialog.class.getSimpleName();
 
+    // action types with a meaning of their own, a button of any other type only closes the dialog
+    private static final String ACTION_TYPE_ACTION = "action";
+    private static final String ACTION_TYPE_CANCEL = "cancel";
+
+    // content entry that names what an "action" button asks the app to do
+    private static final String ACTION_CONTENT_IDENTIFIER = "identifier";
+
+    /**
+     * Receives the user's choice in an error dialog whose buttons were defined by the server.
+     * Buttons that the app adds itself, such as the default confirm button or the one for the
+     * Wi-Fi settings, are not reported.
+     */
+    public interface ErrorActionListener {
+        /**
+         * The user pressed an action button. The dialog closes by itself afterwards.
+         *
+         * @param identifier names the requested action, never null or empty
+         * @param action     the complete action, for any further content it carries
+         */
+        void onErrorAction(String identifier, DialogActionInfo action);
+
+        /**
+         * The user left the dialog without choosing an action, either by cancelling it, for
+         * example with the back key, or with a server-defined button that names no action.
+         */
+        void onErrorCancelled();
+    }
+
     @Deprecated
     public CustomErrorDialog(Context context, String title, String message) {
         super(context, title, message);
@@ -48,15 +78,30 @@
             {-2, -3, -1},
     };
 
-    private static OnClickListener getButtonListener(final Context context, DialogActionInfo actionInfo) {
-        if ("action".equals(actionInfo.getType())) {
-            String identifier = (String) actionInfo.getContent().get("identifier");
-
-        } else if ("cancel".equals(actionInfo.getType())) {
-
-        }
-
-        return null;
+    /**
+     * Picks the click listener for one server-defined button. The result is null if nobody
+     * listens, which leaves a button that only closes the dialog.
+     */
+    private static OnClickListener getButtonListener(DialogActionInfo actionInfo, ErrorActionListener actionListener) {
+        String identifier = null;
+        if (ACTION_TYPE_ACTION.equals(actionInfo.getType())) {
+            identifier = (String) actionInfo.getContent().get(ACTION_CONTENT_IDENTIFIER);
+        }
+
+        if (actionListener == null) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(identifier)) {
+            return new ActionReporter(actionListener, identifier, actionInfo);
+        }
+
+        // An action without identifier or of an unknown type cannot be carried out by anyone, so
+        // its button counts as leaving the dialog, just like a real cancel button.
+        if (!ACTION_TYPE_CANCEL.equals(actionInfo.getType())) {
+            LogCat.v(TAG, "getButtonListener: no usable action, type=" + actionInfo.getType());
+        }
+        return new CancelReporter(actionListener);
     }
 
     /**
@@ -87,18 +132,19 @@
      * in order. The row values are DialogInterface's neutral (-3), positive (-1) and negative
      * (-2). One action lands on neutral, two on neutral and positive, three on negative, neutral
      * and positive. Actions past the third are dropped, and a neutral action replaces the default
-     * confirm button added by build.
-     */
-    private static void setupActions(AlertDialog.Builder builder, Context context, List<DialogActionInfo> actions) {
+     * confirm button added by build. The buttons report to actionListener, which may be null.
+     */
+    private static void setupActions(AlertDialog.Builder builder, List<DialogActionInfo> actions, ErrorActionListener actionListener) {
         int[] indices = BUTTON_INDICES[Math.min(actions.size(), BUTTON_INDICES.length - 1)];
         int i = 0;
         for (int index : indices) {
             DialogActionInfo action = actions.get(i++);
-            setButton(builder, index, action.getLabel(), getButtonListener(context, action));
-        }
-    }
-
-    private static AlertDialog.Builder setupResponseStatus(AlertDialog.Builder builder, final Context context, HttpResponseStatus responseStatus) {
+            setButton(builder, index, action.getLabel(), getButtonListener(action, actionListener));
+        }
+    }
+
+    private static AlertDialog.Builder setupResponseStatus(AlertDialog.Builder builder, final Context context,
+            HttpResponseStatus responseStatus, ErrorActionListener actionListener) {
         int code = responseStatus.getStatusCode();
         LogCat.v(TAG, "setupResponseStatus: code=" + code
                 + " message=" + responseStatus.getStatusCodeMessage());
@@ -131,7 +177,8 @@
                 builder.setTitle(R.string.error_network_unreachable_title);
                 message = R.string.error_network_no_internet;
                 // Only the no-internet case adds a positive button that opens the Wi-Fi settings,
-                // and an error dialog with two or more actions later overwrites it.
+                // and an error dialog with two or more actions later overwrites it. It is the
+                // app's own button, so the action listener is not told about it.
                 builder.setPositiveButton(R.string.dialog_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -209,7 +256,7 @@
 
             // Assumes getActions is non-null, because its size is read to choose the button
             // layout.
-            setupActions(builder, context, errorDialog.getActions());
+            setupActions(builder, errorDialog.getActions(), actionListener);
         }
 
         builder.setMessage(messageText);
@@ -226,9 +273,28 @@
     }
 
     public static AlertDialog.Builder build(Context context, HttpResponseStatus responseStatus) {
+        // Nobody listens, so the buttons of the error dialog only close it.
+        return build(context, responseStatus, null);
+    }
+
+    /**
+     * Builds the dialog for a status and reports the user's choice among the server-defined
+     * actions to actionListener. The listener also occupies the builder's cancel listener, so a
+     * caller that sets its own one afterwards no longer gets onErrorCancelled for the back key.
+     *
+     * @param actionListener told about the choice, or null if the buttons shall only close the
+     *                       dialog
+     */
+    public static AlertDialog.Builder build(Context context, HttpResponseStatus responseStatus,
+            ErrorActionListener actionListener) {
         // Starts from a fresh error builder that already has its title and icon, then specialises
         // it for the status.
-        return setupResponseStatus(CustomErrorDialog.build(context), context, responseStatus);
+        AlertDialog.Builder builder = setupResponseStatus(CustomErrorDialog.build(context), context,
+                responseStatus, actionListener);
+        if (actionListener != null) {
+            builder.setOnCancelListener(new CancelReporter(actionListener));
+        }
+        return builder;
     }
 
     public static AlertDialog.Builder build(Context context, CharSequence message) {
@@ -238,4 +304,46 @@
     public static AlertDialog.Builder build(Context context, int messageId) {
         return build(context).setMessage(messageId);
     }
+
+    /**
+     * Click listener of a button that stands for an identified action.
+     */
+    private static class ActionReporter implements DialogInterface.OnClickListener {
+        private final ErrorActionListener actionListener;
+        private final String identifier;
+        private final DialogActionInfo action;
+
+        ActionReporter(ErrorActionListener actionListener, String identifier, DialogActionInfo action) {
+            this.actionListener = actionListener;
+            this.identifier = identifier;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            actionListener.onErrorAction(identifier, action);
+        }
+    }
+
+    /**
+     * Reports leaving the dialog without an action. A button click dismisses the dialog and does
+     * not cancel it, so only one of the two methods runs for each way out.
+     */
+    private static class CancelReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ErrorActionListener actionListener;
+
+        CancelReporter(ErrorActionListener actionListener) {
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            actionListener.onErrorCancelled();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            actionListener.onErrorCancelled();
+        }
+    }
 }
